A rewarded video does not always tell the game how it ended. The game hears OnReward when the reward is granted and OnRewardError on a show failure. A viewing closed without a reward sends OnRewardError only if the video was paused first, so the game can wait forever for an answer. ShowRewardVideoAd also shows whatever the ad object holds, even when nothing has loaded. It can start a second viewing of the same ad while one is still on screen. After a failed show, nothing is reloaded.

Every rewarded show request should end in exactly one OnReward or OnRewardError, and every viewing should be followed by a fresh load. An unready ad should be refused at once and loaded. A request made while a viewing is on screen should be ignored.

Today the rewarded flow is split across three places. LoadRewardVideoAd stores the placement ID, clears isRewardVideoLoaded and sets it again only in onAdLoadSuccess. ShowRewardVideoAd posts a showAd call to the UI thread with a fresh RewardVideoInteractionListener and checks no flag. The listener holds one boolean, isVideoPaused, and derives the Unity message from it. onReward clears the flag and sends "OnReward". onAdFailed sends "OnRewardError" at once. onAdDismissed reloads the stored ID and sends "OnRewardError" only if isVideoPaused is still true.

The gap lies in that last condition. The listener's own comment traces three cases: pause, resume, reward, dismiss gives OnReward only; pause, dismiss gives OnRewardError; and dismissing without any pause or reward sends nothing. In that third case Unity gets no message at all. A game that shows the ad and waits for SendOnAdRewardMessage to resume play has no way to tell the viewing is over. The pause flag stands in for "the user gave up early", but an early close does not have to go through a pause, so the condition is the wrong question. What matters is whether a reward arrived before the viewing ended.

The show side has related holes. Because ShowRewardVideoAd ignores isRewardVideoLoaded, calling it before any load, or while the automatic reload after a dismissal is still running, hands an unloaded RewardVideoAd to showAd. What the SDK does then is up to the SDK. If it calls onAdFailed the game gets an error. If it does nothing, the game waits again. Nothing consumes the loaded flag either. Between the show and the dismissal, isRewardVideoLoaded stays true and IsRewardVideoLoaded reports the ad as ready, so a second ShowRewardVideoAd can put the same ad up again on top of the first. onAdFailed also does not reload, so after a failed show no ad is on the way until the caller loads again.

I want to state one rule for each show request. It ends in exactly one message, OnReward or OnRewardError. The one exception is a request made while a viewing is already on screen: it is dropped, because that viewing will answer. Every viewing that ends, by dismissal or by failure, starts the next load.

For the listener, I replace isVideoPaused with two guards. isResultSent makes a small sendResult helper send at most once. isViewingEnded makes an endViewing helper clear the showing state and reload at most once. onReward calls sendResult("OnReward"). onAdFailed and onAdDismissed both call endViewing and then sendResult("OnRewardError"). A dismissal after a reward therefore sends nothing more, because the result is already out. A failure followed by a dismissal sends one error and reloads once, not twice. onVideoPause goes back to reporting an event, since the pause no longer decides anything.

I considered keeping isVideoPaused and adding an isRewarded flag next to it. Once "dismissed without reward" is the error condition, though, the pause is irrelevant. A separate reward flag would also duplicate what isResultSent already records: the first outcome is final. One guard also covers the failure path, which the pause flag never touched. The old onAdFailed sent an error no matter what had happened before, so a failure after a reward could send both messages.

The show side gets two new fields next to isRewardVideoLoaded. isRewardVideoLoading is set in the load runnable and cleared in onAdLoadSuccess and onAdLoadFailed. isRewardVideoShowing is set when a show starts and cleared by endViewing. ShowRewardVideoAd makes its decision inside the UI runnable, because the load callbacks and the runnable that clears the flags run there, so all the flags are read in one place. If a viewing is on screen, it records an event and returns. If nothing is loaded, it sends "OnRewardError" at once and starts LoadRewardVideoAd with the stored ID. It does that only when no load is in flight, because LoadRewardVideoAd clears the flag and issues a new request, which would throw away a load that is nearly done. If the ad is loaded, it clears isRewardVideoLoaded before calling showAd, so the ad counts as consumed. Then it marks the viewing as showing.

One value needs care. rewardVideoAdID is null until the first LoadRewardVideoAd runnable has run. A show before any load must not pass null to the SDK, so the reload on the not-loaded path needs a non-null ID. The game still gets its error in that case. The reload in endViewing cannot see a null ID, because a viewing only starts after a successful load, which needs a stored ID.

Two examples. First, suppose "r" is loaded, the user opens the ad and closes it without pausing and without a reward. Today Unity receives nothing, and IsRewardVideoLoaded stays true until the dismissal reload clears it. With the new lines, IsRewardVideoLoaded turns false as the show starts. On dismissal, endViewing reloads "r" and sendResult sends "OnRewardError". Second, suppose ShowRewardVideoAd runs while isRewardVideoLoaded is false, rewardVideoAdID is "r" and no load is pending. Today showAd runs on an unloaded ad with an unknown result. Now Unity gets "OnRewardError" straight away and LoadRewardVideoAd("r") starts. The pause, resume, reward, dismiss trace still yields OnReward alone.

Callers will notice a few differences. IsRewardVideoLoaded now returns false from the moment a show starts, not only after the dismissal. A dismissal without a reward now always produces OnRewardError. A failed show now reloads. A second show during a viewing is ignored with no message. The new analytics events for refused shows are new names, so existing event names keep their meaning. The class header says that only closing an interstitial or dismissing a rewarded video reloads, and the IsRewardVideoLoaded comment describes only load-driven resets. Both need updating, and the isRewardVideoLoaded field comment gains a sentence about the show clearing it. The other formats and the existing test calls, which only load and query the reward flag, are untouched.

The single-result rule relies on the SDK sending onReward before onAdDismissed. The existing comment on onReward already states that order. If the SDK ever reversed it, the dismissal would send an error first and the late reward would be dropped. A test with a fake SDK should pin down that reward then dismiss yields exactly one OnReward. It should also cover: dismiss alone yields one OnRewardError; failure then dismiss yields one error and one reload; a show before loading yields one error; and a second show while the first is on screen calls showAd only once.

The showing guard also assumes every viewing ends in onAdDismissed or onAdFailed. The old dismissal reload already depended on that, but a stuck isRewardVideoShowing would now block later shows. That is probably acceptable given how the SDK reports viewings, but it is the one place a missing callback would hurt more than before.

@@ -7,7 +7,8 @@
  * the UI thread, and only the SDK's success callback sets it again, so the Is... getters report on
  * the latest request. Every call and callback is sent to mUmengSdk.OnEvent and, while isTest is
  * true, shown as a toast; closing an interstitial or dismissing a rewarded video reloads the same
- * placement ID.
+ * placement ID, and so does a rewarded show that fails. Every rewarded show request ends in exactly
+ * one OnReward or OnRewardError message to Unity, unless a viewing is already on screen.
  */
 package com.lc.sdk;
 
@@ -469,9 +470,20 @@
     String rewardVideoAdID;
     /**
      * Set only by onAdLoadSuccess; onAdRequestSuccess leaves it false, so a request that succeeds
-     * while the ad is still loading does not count as ready.
+     * while the ad is still loading does not count as ready. ShowRewardVideoAd clears it, so one
+     * loaded ad is shown at most once.
      */
     boolean isRewardVideoLoaded = false;
+    /**
+     * True while a request is in flight, so a show on an unready ad starts a load only when none
+     * is already running.
+     */
+    boolean isRewardVideoLoading = false;
+    /**
+     * True from a show until the viewing is dismissed or fails, so a second show request cannot
+     * start another viewing on top of it.
+     */
+    boolean isRewardVideoShowing = false;
 
     /**加载 激励广告*/
     public void LoadRewardVideoAd(final String rewardVideoID){
@@ -483,7 +495,8 @@
             public void run() {
                 rewardVideoAdID = rewardVideoID;
                 isRewardVideoLoaded = false;
-                // Listener callbacks change only the flag and report events; none of them retries
+                isRewardVideoLoading = true;
+                // Listener callbacks change only the flags and report events; none of them retries
                 // the load.
                 rewardVideoAd.loadAd(rewardVideoID, new RewardVideoAd.RewardVideoLoadListener() {
                     @Override
@@ -494,6 +507,7 @@
 
                     @Override
                     public void onAdLoadSuccess() {
+                        isRewardVideoLoading = false;
                         isRewardVideoLoaded = true;
                         showToast("RewardVideo_onAdLoadSuccess");
                         mUmengSdk.OnEvent("RewardVideoAd", "onAdLoadSuccess");
@@ -501,6 +515,7 @@
 
                     @Override
                     public void onAdLoadFailed(int code, String message) {
+                        isRewardVideoLoading = false;
                         showToast("RewardVideo_onAdLoadFailed");
                         mUmengSdk.OnEvent("RewardVideoAd", "onAdLoadFailed");
                     }
@@ -510,8 +525,8 @@
     }
 
     /**
-     * False from the moment a load or the automatic reload after a dismissal starts until
-     * onAdLoadSuccess fires.
+     * False from the moment a load, a show or the automatic reload after a viewing ends starts
+     * until onAdLoadSuccess fires.
      */
     public boolean IsRewardVideoLoaded(){
         return isRewardVideoLoaded;
@@ -519,14 +534,36 @@
 
     /**显示 激励广告*/
     public void ShowRewardVideoAd(){
-        // Shows without checking isRewardVideoLoaded; a show failure reaches the game through the
-        // listener's onAdFailed.
+        // The request is recorded on the caller's thread; whether to show is decided on the UI
+        // thread, where the flags are written.
         mUmengSdk.OnEvent("RewardVideoAd", "ShowRewardVideoAd");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new listener for each show starts with isVideoPaused false, so a pause in one
-                // viewing cannot affect the next.
+                // A viewing already on screen will send its own result, so a second request is
+                // dropped without a message of its own.
+                if (isRewardVideoShowing) {
+                    showToast("RewardVideo_AlreadyShowing");
+                    mUmengSdk.OnEvent("RewardVideoAd", "ShowRewardVideoAd_AlreadyShowing");
+                    return;
+                }
+                // Nothing ready to show: the game gets its answer at once instead of waiting for
+                // callbacks that an unloaded ad may not send, and a load starts unless one is
+                // already running.
+                if (!isRewardVideoLoaded) {
+                    showToast("RewardVideo_NotLoaded");
+                    mUmengSdk.OnEvent("RewardVideoAd", "ShowRewardVideoAd_NotLoaded");
+                    SendMessageToUnity.SendOnAdRewardMessage("OnRewardError");
+                    if (!isRewardVideoLoading && rewardVideoAdID != null) {
+                        LoadRewardVideoAd(rewardVideoAdID);
+                    }
+                    return;
+                }
+                // The loaded ad is consumed by this show, so it cannot be shown twice.
+                isRewardVideoLoaded = false;
+                isRewardVideoShowing = true;
+                // A new listener for each show starts with no result sent, so one viewing's outcome
+                // cannot suppress the next one's.
                 rewardVideoAd.showAd(mActivity, new RewardVideoInteractionListener());
             }
         });
@@ -671,14 +708,35 @@
     }
 
     /**
-     * Turns one rewarded viewing into at most one message to SendMessageToUnity: OnReward when the
-     * SDK grants the reward, and OnRewardError on a show failure or on a dismissal after a pause
-     * with no later reward.
+     * Turns one rewarded viewing into exactly one message to SendMessageToUnity: OnReward when the
+     * SDK grants the reward, and OnRewardError on a show failure or on a dismissal without a
+     * reward. Whichever outcome arrives first wins; later callbacks send nothing more.
      */
     public class RewardVideoInteractionListener implements com.miui.zeus.mimo.sdk.RewardVideoAd.RewardVideoInteractionListener {
-        // Set by a pause and cleared by the reward, so that only a paused viewing that closes
-        // unrewarded is reported as an error.
-        boolean isVideoPaused = false;
+        // Set once a result has gone to Unity, so a dismissal after the reward, or after a failure,
+        // cannot send a second message.
+        boolean isResultSent = false;
+        // Set once the viewing has ended, so a failure followed by a dismissal reloads only once.
+        boolean isViewingEnded = false;
+
+        private void sendResult(String result) {
+            if (isResultSent) {
+                return;
+            }
+            isResultSent = true;
+            SendMessageToUnity.SendOnAdRewardMessage(result);
+        }
+
+        private void endViewing() {
+            if (isViewingEnded) {
+                return;
+            }
+            isViewingEnded = true;
+            isRewardVideoShowing = false;
+            // The next ad starts loading at once, so IsRewardVideoLoaded stays false until it
+            // succeeds.
+            LoadRewardVideoAd(rewardVideoAdID);
+        }
 
         @Override
         public void onAdPresent() {
@@ -695,27 +753,24 @@
         @Override
         public void onAdDismissed() {
             showToast("RewardVideo_onAdDismissed");
-            // The next ad starts loading before the outcome is reported, so IsRewardVideoLoaded
-            // turns false at once.
-            LoadRewardVideoAd(rewardVideoAdID);
-            // Trace: pause, resume, reward, dismiss sends OnReward only; pause, dismiss sends
-            // OnRewardError; dismissing without any pause or reward sends nothing.
-            if (isVideoPaused) {
-                SendMessageToUnity.SendOnAdRewardMessage("OnRewardError");
-            }
+            endViewing();
+            // Trace: pause, resume, reward, dismiss sends OnReward only; any dismissal without an
+            // earlier reward or failure sends OnRewardError, paused or not.
+            sendResult("OnRewardError");
             mUmengSdk.OnEvent("RewardVideoAd", "onAdDismissed");
         }
 
         /**
-         * Reports the error at once, whether or not isVideoPaused is set, and does not reload the
-         * ad.
+         * Ends the viewing, reloads the ad and reports the error, unless a result was already
+         * sent.
          */
         @Override
         public void onAdFailed(String message) {
             showToast("RewardVideo_onAdFailed_" + message);
-            // Unity receives the same "OnRewardError" message for a show failure as for a paused
-            // viewing that closes without a reward.
-            SendMessageToUnity.SendOnAdRewardMessage("OnRewardError");
+            endViewing();
+            // Unity receives the same "OnRewardError" message for a show failure as for a viewing
+            // that closes without a reward.
+            sendResult("OnRewardError");
             mUmengSdk.OnEvent("RewardVideoAd", "onAdFailed");
         }
 
@@ -728,8 +783,7 @@
         @Override
         public void onVideoPause() {
             showToast("RewardVideo_onVideoPause");
-            // Playback may resume, so the error waits for onAdDismissed.
-            isVideoPaused = true;
+            // Playback may resume, so the outcome waits for onReward or onAdDismissed.
             mUmengSdk.OnEvent("RewardVideoAd", "onVideoPause");
         }
 
@@ -746,16 +800,14 @@
         }
 
         /**
-         * The reward can follow a pause, so clearing the flag here stops the later dismissal from
-         * also sending an error.
+         * Sending the reward marks the result as sent, which stops the later dismissal from also
+         * sending an error.
          */
         @Override
         public void onReward() {
             showToast("RewardVideo_onReward");
-            isVideoPaused = false;
-            // Sent before onAdDismissed, so Unity sees OnReward first and, because the flag is now
-            // false, no error afterwards.
-            SendMessageToUnity.SendOnAdRewardMessage("OnReward");
+            // Sent before onAdDismissed, so Unity sees OnReward first and no error afterwards.
+            sendResult("OnReward");
             mUmengSdk.OnEvent("RewardVideoAd", "onReward");
         }
     }
